The mini-player panel spells out the same view wiring by hand for each view. The fade-in and fade-out buttons each repeat a lookup, a choice between Korean and English icons and a click listener, and they are told apart only by a bare 0 or 1. Both time labels also repeat their own formatting call. A slip in one copy would be easy to make and hard to spot. The facts that set each button apart should be readable in one place, and each piece of wiring written once. Screens, clicks and existing callers must notice no difference.

The constructor treats the two fade buttons as two separate stories. For each it finds the view, sets an icon by asking AppUtils.isKorean() and choosing one of two drawables, and attaches a BackgroundMusicClickListener. The two runs have the same shape, and only four things differ between them: the view id, the Korean icon, the English icon and the number given to the listener.

That number is the weakest part. The listener gets 0 for fade-on and 1 for fade-off, and nothing in the call says so; a comment above the first call has to explain it, and the second call relies on the reader having read that far. If someone copied the first run and forgot to change the number, the code would compile and the button would simply act as the other one. The icon lines carry the same risk, since the drawable names differ only by on, off and an _en suffix.

The time labels have a milder form of the same habit. The start setter and the end setter each call setText with AppUtils.formatHoursMinutesSeconds around the value. The two labels belong to one pair and should always read in the same format, yet that agreement rests on two lines happening to match. It is a small thing, but it is the same idiom of repeating the wiring per view, so I want to settle both together.

I describe the buttons as a small private enum, FadeButton, with the entries ON and OFF. Each entry holds its view id, its two icons and its click index, so the four differing facts sit side by side and a mismatch stands out when the two entries are compared. The language choice becomes one method on the enum, iconId(), in place of two conditional expressions. The explanation of the index moves to the enum, next to the numbers it explains.

The shared steps go into bindFadeButton, which looks up the view, sets the icon, attaches the listener and returns the view. The constructor then assigns fadeOnView and fadeOffView from two short calls. For the labels, showTimeLabel takes a TextView and a time in milliseconds and does the formatting, and both setters go through it. None of this needs a new import, because ImageView, TextView, AppUtils and the listener are already used here.

I considered only naming the two numbers as constants. That would cure the bare 0 and 1 but leave the doubled icon choice and listener setup as they are. A helper taking four plain int parameters would remove the doubling, but the constructor would then pass long rows of resource ids with no names on them. Moving the icons into language-specific resource folders is another route, but it would let the platform pick the icon instead of AppUtils.isKorean(), and the two need not agree in every case. That would be a change in behaviour, which I do not want here.

Take the fade-off button when isKorean() returns true. Today the constructor finds R.id.edit_fade_off, sets ischanger_bg_button_fade_off and builds the listener with 1. With the new lines, FadeButton.OFF supplies the same id, iconId() returns the same drawable, and clickIndex is 1. When isKorean() returns false, both forms set ischanger_bg_button_fade_off_en. The fade-on button goes the same way with index 0. The language is still asked once per button while the panel is being constructed, so nothing is decided earlier or remembered for later.

For the labels, a start of 30000 puts the formatted 30000 in the start label under either form. With startMs at 30000 and a range of 15000, the end label receives the formatted 45000, as it does now. The sum stays in setRangeTimeMillisecond, beside the comment that explains it, because adding the start is a matter for the end label alone. showTimeLabel should know nothing about ranges.

One ordering detail does shift. At present fadeOnView is assigned before its listener is built, while with the helper the field is assigned once the helper returns, so the listener's constructor runs while that field is still null. The click code reads layout.fadeOnView and layout.fadeOffView when it handles a click, and by then both fields are set. The listener's constructor probably just stores its two arguments, but that is worth checking before relying on it.

The public fields must keep their names and types, since the click listener shows and hides the buttons through them and the layout listener calls both time setters. They do, and the setters keep their signatures. The enum and both helpers are private, so callers gain nothing new to depend on. The class comment gets a sentence saying where the fade buttons are described and how the labels are written, so that someone adding a view finds the pattern quickly.

A test should pin the pairings rather than the structure. It would build the panel once with the language as Korean and once as not, and check that each button shows its own icon and that a click on fade-on hides that button and shows fade-off. For the labels it would set a start of 30000 and a range of 15000 and compare the two texts with the formatter's output for 30000 and 45000. Those checks should hold equally for the present lines and the new ones, which is the point of the change.

@@ -3,7 +3,8 @@
  * trim strip to MiniPlayerView. The constructor inflates the layout, lets the base bind its views,
  * then looks up and wires the extra views. setData registers the strip's layout listener, so the
  * strip is built only after setData has been called. The start and end labels follow the base's
- * time setters, and the end is shown as start plus range.
+ * time setters, and the end is shown as start plus range. What sets the two fade buttons apart is
+ * listed in FadeButton, and both time labels are written through showTimeLabel.
  */
 package com.solsaza.vplate.app.component;
 
@@ -27,6 +28,31 @@
 
   public interface EditViewListener extends MiniPlayerView.MiniPlayerListener {
 
+  }
+
+  /**
+   * The two fade buttons, each with its view, its icon per language and its click index. Both
+   * share one listener class, BackgroundMusicClickListener, which tells them apart by that index.
+   */
+  private enum FadeButton {
+    ON(R.id.edit_fade_on, R.drawable.ischanger_bg_button_fade_on, R.drawable.ischanger_bg_button_fade_on_en, 0),
+    OFF(R.id.edit_fade_off, R.drawable.ischanger_bg_button_fade_off, R.drawable.ischanger_bg_button_fade_off_en, 1);
+
+    final int viewId;
+    final int koreanIconId;
+    final int englishIconId;
+    final int clickIndex;
+
+    FadeButton(int viewId, int koreanIconId, int englishIconId, int clickIndex) {
+      this.viewId = viewId;
+      this.koreanIconId = koreanIconId;
+      this.englishIconId = englishIconId;
+      this.clickIndex = clickIndex;
+    }
+
+    int iconId() {
+      return AppUtils.isKorean() ? koreanIconId : englishIconId;
+    }
   }
 
   public TextView startTimeView;
@@ -55,15 +81,8 @@
     endTimeView = findViewById(R.id.mini_player_end_time);
 
     // 페이드 인/아웃
-    fadeOnView = findViewById(R.id.edit_fade_on);
-    fadeOnView.setImageResource(AppUtils.isKorean() ? R.drawable.ischanger_bg_button_fade_on : R.drawable.ischanger_bg_button_fade_on_en);
-    // Both fade buttons share one listener class and are told apart by index: 0 for fade-on, 1 for
-    // fade-off.
-    fadeOnView.setOnClickListener(new BackgroundMusicClickListener(this, 0));
-
-    fadeOffView = findViewById(R.id.edit_fade_off);
-    fadeOffView.setImageResource(AppUtils.isKorean() ? R.drawable.ischanger_bg_button_fade_off : R.drawable.ischanger_bg_button_fade_off_en);
-    fadeOffView.setOnClickListener(new BackgroundMusicClickListener(this, 1));
+    fadeOnView = bindFadeButton(FadeButton.ON);
+    fadeOffView = bindFadeButton(FadeButton.OFF);
 
     // 자른 길이
     trimListView = findViewById(R.id.vplate_backgroundmusic_change_edit_trim_list);
@@ -80,11 +99,28 @@
     trimListView.getViewTreeObserver().addOnGlobalLayoutListener(new BackgroundMusicLayoutListener(this));
   }
 
+  /**
+   * Looks up the button's view, gives it its icon and click listener, and returns it.
+   */
+  private ImageView bindFadeButton(FadeButton button) {
+    ImageView view = findViewById(button.viewId);
+    view.setImageResource(button.iconId());
+    view.setOnClickListener(new BackgroundMusicClickListener(this, button.clickIndex));
+    return view;
+  }
+
+  /**
+   * Writes a time in milliseconds to a label, in the format shared by the start and end labels.
+   */
+  private static void showTimeLabel(TextView label, int timeMillisecond) {
+    label.setText(AppUtils.formatHoursMinutesSeconds(timeMillisecond));
+  }
+
   @Override
   public void setStartTimeMillisecond(int start) {
     super.setStartTimeMillisecond(start);
 
-    startTimeView.setText(AppUtils.formatHoursMinutesSeconds(start));
+    showTimeLabel(startTimeView, start);
   }
 
   @Override
@@ -93,6 +129,6 @@
 
     // startMs is the base's current start, so a start of 30000 and a range of 15000 put 45000 ms,
     // formatted, in the end label.
-    endTimeView.setText(AppUtils.formatHoursMinutesSeconds(startMs + timeMillisecond));
+    showTimeLabel(endTimeView, startMs + timeMillisecond);
   }
 }
